The filter cache can only be refreshed all at once. resetAll resets the filter lists of every content type, even when only one type needs fresh data. Nothing ever drops an entry, so after the first getFilters the cache never reports empty again.

We need three things. Callers should be able to refresh the filters of a single type, so its next lookup fetches again. They should be able to forget a single type entirely. They should be able to clear the whole cache so that isEmpty becomes true again.

Existing calls must keep behaving as they do today.

Today the cache is a raw static Hashtable that maps a VideoCacheKey to a FilterEntry. Every public method that takes a type builds the key the same way: it calls new VideoCacheKey(type, -1, -1, null, null). It then casts the looked-up value to FilterEntry. getFilters is the only method that puts entries into the table. Nothing ever takes one out. resetAll walks the key set, casting it to Set<VideoCacheKey>, and calls reset on each entry. It leaves the entries in place, as its own comment says.

That leaves two gaps. First, the only way to invalidate data is all-or-nothing. If the filters for one channel type go stale, resetAll also throws away every other type's data. Each of those types then probably fetches again on its next getFilters. Second, because entries are never removed, isEmpty is true only before the first getFilters call. The comment on isEmpty admits this. CacheManager checks !FilterCache.isEmpty(), so it has no way to bring the filter cache back to an empty state.

I want three operations that rest on the entry API already in use here: reset, plus removal from the table. The first resets one type's entry and keeps it. The second resets one type's entry and drops it from the table. The third resets every entry and then clears the table. I reset an entry before dropping it so it does not keep any half-loaded state. Whatever reset does inside FilterEntry, it is probably the same cleanup resetAll already relies on.

Adding these methods would be a fourth and fifth copy of the key construction. So I first pull that construction into one private helper that takes the type. It keeps the -1 and null parts in a single place, and the comment in setPage about "the same way in every method" moves onto the helper, where it becomes a guarantee. setPage, setFilters and getFilters all switch to it. Their lookups stay the same, because the key they build is field for field what they build now.

At the same time I give the table type parameters, Hashtable<VideoCacheKey, FilterEntry>. That removes the casts on get, and resetAll can iterate values() directly instead of the key set. That makes the java.util.Set import unused, so it goes. The cast on the return of getFilters stays, because getData's return type belongs to FilterEntry and I do not want to assume it. I prefer this over keeping the raw table and adding more casts: the new methods would otherwise repeat the same unchecked pattern three more times.

One alternative would be a flag on resetAll, or a variant that also clears the table. Separate names read better at the call site. They also leave resetAll with exactly its present meaning, which CacheManager depends on. Another option would be to let getFilters force a refetch. That would change what ChannelsActivity gets from an ordinary call, so I keep getFilters untouched.

Here is an example. Suppose getFilters has been called for "movie" and for "tv". Under the present lines, the only way to refresh "movie" is resetAll, which resets both entries. After that, isEmpty still returns false. Under the new lines, resetFilters("movie") resets only that entry and leaves "tv" alone. clearAll resets both and empties the table, so isEmpty returns true. The next getFilters for either type creates a fresh entry and asks it for data, the same as on first use.

Now take removal while a task is in flight. Say a fetch for "movie" with request id 7 is running and removeFilters("movie") is called. When FilterTask later calls setFilters("movie", 7, ...) or setPage("movie", 7), the lookup finds no entry. That already means "do nothing" in both setters. If getFilters("movie") runs again before the old result arrives, a new entry exists, and the old result is handed to it with id 7. Whether the entry accepts that probably depends on how onDataLoaded compares request ids. That still has to be checked, but it is the same situation a reset entry is in today.

Several edge cases follow. resetFilters and removeFilters on a type that was never requested do nothing and create no entry, matching how the setters treat unknown types. A null type builds the same key the existing methods would build, so it behaves no differently from today. clearAll iterates and then clears. Like resetAll, it assumes calls come from one thread, probably the main thread. Hashtable synchronises single calls but not the loop, so a concurrent put could still break the iteration, as it could already in resetAll.

The comment on isEmpty becomes false, so I rewrite it. It is true before any getFilters call, and again after clearAll or after removeFilters has dropped the last entry. resetAll still removes nothing. The file header's statement that both setters ignore a type with no entry stays accurate, since removal only adds more ways to reach that state.

A test should pin several things down. After getFilters for two types, resetFilters on one leaves the other's entry alone. removeFilters followed by setFilters for that type does not create an entry, and isEmpty reflects the removal. clearAll makes isEmpty true while resetAll does not. After clearAll, getFilters builds a new entry and fetches again. The existing paths need checking too: getFilters with a null context still returns null without creating an entry, and setFilters still packs its rows in first, second, third order.

@@ -16,24 +16,57 @@
 import com.bravovio.AppConfig;
 
 import java.util.Hashtable;
-import java.util.Set;
 
 public class FilterCache {
-    private static Hashtable entries = new Hashtable();
+    private static Hashtable<VideoCacheKey, FilterEntry> entries = new Hashtable<VideoCacheKey, FilterEntry>();
+
+    private static VideoCacheKey keyFor(String type) {
+        // The key is built the same way for every call, with -1 and null for the other parts, so
+        // all calls for one type address one entry.
+        return new VideoCacheKey(type, -1, -1, null, null);
+    }
 
     public static void resetAll() {
         // Resets every entry but leaves them all in the table.
-        for (VideoCacheKey key : (Set<VideoCacheKey>) entries.keySet()) {
-            FilterEntry entry = (FilterEntry) entries.get(key);
+        for (FilterEntry entry : entries.values()) {
             entry.reset();
         }
     }
 
+    /**
+     * Resets the entry for one type only, so its next getFilters asks for data again. Does nothing
+     * for a type that has no entry yet.
+     */
+    public static void resetFilters(String type) {
+        FilterEntry entry = entries.get(keyFor(type));
+        if (entry != null) {
+            entry.reset();
+        }
+    }
+
+    /**
+     * Resets the entry for one type and drops it from the table. Results for that type that arrive
+     * before a new getFilters find no entry and are dropped like those for any unknown type.
+     */
+    public static void removeFilters(String type) {
+        FilterEntry entry = entries.remove(keyFor(type));
+        if (entry != null) {
+            entry.reset();
+        }
+    }
+
+    /**
+     * Resets every entry and empties the table, so isEmpty is true afterwards.
+     */
+    public static void clearAll() {
+        for (FilterEntry entry : entries.values()) {
+            entry.reset();
+        }
+        entries.clear();
+    }
+
     public static void setPage(String type, int requestId) {
-        // The key is built the same way in every method, with -1 and null for the other parts, so
-        // all calls for one type address one entry.
-        VideoCacheKey key = new VideoCacheKey(type, -1, -1, null, null);
-        FilterEntry entry = (FilterEntry) entries.get(key);
+        FilterEntry entry = entries.get(keyFor(type));
 
         if (entry != null) {
             entry.cancelRequest(requestId);
@@ -41,8 +74,7 @@
     }
 
     public static void setFilters(String type, int requestId, FilterList.FilterItem[] firstFilters, FilterList.FilterItem[] secondFilters, FilterList.FilterItem[] thirdFilters) {
-        VideoCacheKey key = new VideoCacheKey(type, -1, -1, null, null);
-        FilterEntry entry = (FilterEntry) entries.get(key);
+        FilterEntry entry = entries.get(keyFor(type));
         if (entry != null) {
             // The row order is fixed: first, second, then third filters.
             FilterList.FilterItem[][] filters = {
@@ -59,8 +91,8 @@
         if(context == null) {
             return null;
         }
-        VideoCacheKey key = new VideoCacheKey(type, -1, -1, null, null);
-        FilterEntry entry = (FilterEntry) entries.get(key);
+        VideoCacheKey key = keyFor(type);
+        FilterEntry entry = entries.get(key);
         if (entry == null) {
             entry = new FilterEntry(key);
             entries.put(key, entry);
@@ -90,8 +122,9 @@
     }
 
     /**
-     * True only until getFilters has been called for some type; resetAll removes no entries, so
-     * this stays false after a reset.
+     * True until getFilters has been called for some type, and again after clearAll or after
+     * removeFilters has dropped the last entry; resetAll removes no entries, so this stays false
+     * after a reset.
      */
     public static boolean isEmpty() {
         return entries.isEmpty();
